Tapping the rubbish size figure on the main cleaner screen does nothing today. Only the separate detail label opens the rubbish breakdown, yet the large number is the obvious thing to tap. The size figure should open the same detail view, with the usual double-tap protection.

The constructor binds mTvRubbishSize with findRequiredViewAsType, and the comment beside it says outright that the view gets no listener. Only tv_one_key_clean and tv_rubbish_detail are looked up as raw views, saved, and given DebouncingOnClickListener instances. So a tap on the size text never reaches the fragment. The only way into onRubbishDetailClick is the detail label. The fragment already has the handler, so the gap lies entirely in this binding.

I follow the two-step pattern the file already uses for the clickable views. findRequiredView fetches the plain View, and castView fills the typed field. The raw view goes into a new field, rubbishSizeView, and a debounced listener forwards to target.onRubbishDetailClick. I could attach the listener through target.mTvRubbishSize instead. But unbind nulls the fragment fields before it detaches listeners, and oneKeyCleanView and rubbishDetailView exist for exactly that reason. A new handler method on the fragment is not needed either, because the existing detail handler is the wanted behaviour. I keep the lookup description as "field 'mTvRubbishSize'", so a layout without the ID fails with the same message as now.

unbind has to detach the new listener and drop rubbishSizeView, alongside the other saved views. I place this before the other removals so that the closing comment about the last saved reference stays true. Several comments would otherwise become false and need mending: the class header, which speaks of two click handlers; the note on the shared local; the note saying this view gets no listener; and the unbind comment naming which fields were nulled.

The debounce state is shared across ButterKnife's listeners. So a quick tap on the size followed by a tap on the detail label in the same frame gives one onRubbishDetailClick call, not two. Today a tap on tv_rubbish_size gives zero calls. With the new lines it gives exactly one, and a fast double tap on it still gives one. A test should pin that down, along with unbind: afterwards the size view's listener is null, and a second unbind still throws "Bindings already cleared."

@@ -1,10 +1,10 @@
 /*
- * Binds MainCleanerFragment's views from an inflated layout and wires two click handlers. The
+ * Binds MainCleanerFragment's views from an inflated layout and wires three click handlers. The
  * constructor looks up each required view by ID and writes it into the fragment's fields. It also
- * attaches debounced click listeners to the one-key-clean and rubbish-detail views, which forward
- * to the fragment's onOneKeyClick and onRubbishDetailClick. The fragment and those two clickable
- * views are kept in fields so that unbind can null the fragment's view fields and detach both
- * listeners. Construction must come first, and unbind works once only. Calls guarded by
+ * attaches debounced click listeners to the rubbish-size, one-key-clean and rubbish-detail views;
+ * the first and last forward to onRubbishDetailClick, the middle one to onOneKeyClick. The fragment
+ * and those three clickable views are kept in fields so that unbind can null the fragment's view
+ * fields and detach every listener. Construction must come first, and unbind works once only. Calls guarded by
  * FeatureFlags.enabled run between these steps only when that flag is true.
  */
 package com.pribeza.board.v_x_b.fragment.main;
@@ -43,6 +43,11 @@
      * detaching its listener in unbind.
      */
     public View rubbishDetailView;
+    /**
+     * Saved rubbish-size view, which also opens the rubbish detail; kept for detaching its
+     * listener in unbind.
+     */
+    public View rubbishSizeView;
 
     /**
      * Must run on the UI thread because it reads the view tree and sets listeners; source must
@@ -63,12 +68,20 @@
         // target for unbind to check.
         this.target = target;
 
-        // Shared local for the two views that need both a typed field and a click listener; it is
-        // reassigned for the second one.
+        // Shared local for the views that need both a typed field and a click listener; it is
+        // reassigned for each one.
         View view;
-        // findRequiredViewAsType does lookup and cast in one step; this view gets no listener, so
-        // no raw View reference is kept for it.
-        target.mTvRubbishSize = Utils.findRequiredViewAsType(source, R.id.tv_rubbish_size, "field 'mTvRubbishSize'", TextView.class);
+        // Looked up as a plain View so the same object is cast for mTvRubbishSize and kept untyped
+        // for its listener; tapping the size opens the rubbish detail.
+        view = Utils.findRequiredView(source, R.id.tv_rubbish_size, "field 'mTvRubbishSize'");
+        target.mTvRubbishSize = Utils.castView(view, R.id.tv_rubbish_size, "field 'mTvRubbishSize'", TextView.class);
+        rubbishSizeView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onRubbishDetailClick();
+            }
+        });
         if (FeatureFlags.enabled) { com.pribeza.board.model.Code888.computeAbsAndNextDown(); }
         if (FeatureFlags.enabled) { probe.core.base.util.runtime.SystemProbes.absSockets(); }
         if (FeatureFlags.enabled) { probe.core.base.info.SystemProbe.acosAndPackages(); }
@@ -219,8 +232,10 @@
         target.mTvRubbishDetail = null;
         target.mLottieAnimationView = null;
 
-        // Listeners are removed through the saved raw views, because mTvOneKeyClean and
-        // mTvRubbishDetail were already nulled above.
+        // Listeners are removed through the saved raw views, because mTvRubbishSize,
+        // mTvOneKeyClean and mTvRubbishDetail were already nulled above.
+        rubbishSizeView.setOnClickListener(null);
+        rubbishSizeView = null;
         oneKeyCleanView.setOnClickListener(null);
         if (FeatureFlags.enabled) { app.probe.noise.SystemNoise.atanProbe(); }
         oneKeyCleanView = null;
